While an import is running, the import screen does not stop a second one from starting. The progress dialog can be dismissed with the back key, and after that Import can be pressed again. A second thread then writes to the same database and the same shared counters.

A separate problem: if the file-type button holds a value that matches none of the known types, the import silently does nothing. The user is then shown the result of the previous import as if it were new.

Each request should run at most one import at a time and report only its own outcome.

The import flow starts with the Import button. The button copies the chosen options into Main and either calls startThread directly or asks for delete confirmation first. startThread shows a ProgressDialog and starts a new Thread on the activity itself. run does the work and then posts an empty message to handler, which dismisses the dialog and reports on rc.

A field called busy exists and its comment says it is true only while run executes the import call. run sets it around the import, but nothing in the class ever reads it. So it guards nothing.

The progress dialog is the only thing between the user and a second click. It is created with the platform defaults, and a ProgressDialog is cancelable by default, so the back key closes it. Once it is gone, the Import button is reachable while the first thread is still working.

Take a CSV import as an example. The user presses Import, the dialog appears, and the user presses back and then Import again. Two threads now run Files.importCSV at the same time. Whatever counters Files keeps, such as lines, count and duplicate, are probably static, because handler reads them as Files.lines and Files.count. Both threads therefore update the same counters, and both handler messages report the mixed numbers. If the first import was DAT with a delete box ticked, the second request even goes through Main.db.deleteAll while the first thread is still inserting rows.

The second weakness is in run itself. It compares Main.importFileType with elementAt(0), elementAt(1) and elementAt(2) of Main.importFileTypes, and there is no final else. The rc comment says openly that an unmatched type leaves the previous value. rc is an instance field that is never reset, so handler then takes whatever the last import returned.

For example, suppose importFileType is an empty string, which setVisibilityViews already expects because its default branch mentions the -1 that indexOf returns. Suppose also that an earlier import on this screen returned 0. A new press of Import then shows the "items imported" info with the stale Files.count and Files.lines, although nothing was read. Nothing in onClick stops this case today: the only checks are the empty file name and, for QIF, the account and target.

I want busy to mean "an import has been requested and its result is not reported yet". It should be set and cleared only on the UI thread. startThread sets it just before showing the dialog, and handler clears it right after dismissing the dialog. run no longer touches it.

With that meaning, the Import branch of onClick can refuse to do anything while busy is set. The delete confirmation callback can do the same, so a confirmation left over from a quick double tap cannot wipe data under a running import. Both show a toast with the existing waitImport text and return, so no new resource is needed.

Because busy is only read and written on the main thread, it does not need to be volatile. The worker only writes rc, and that write happens before sendEmptyMessage. The message queue already gives handleMessage a consistent view of it.

I also make the progress dialog non-cancelable. Disabling the Import button was an alternative, but it would have to be re-enabled in handler, and it would do nothing for the delete path. The busy flag covers both entry points.

Making the dialog non-cancelable removes the easy way to reach the button at all. It also matches the existing comment on startThread, which says the dialog is dismissed only in handler. That statement was not true while back could close the dialog. The busy check stays as the real guard, since it does not depend on the dialog.

For the unknown type, the natural place to stop is the Import click, next to the other input checks. If Main.importFileTypes.indexOf(Main.importFileType) is negative, the user gets a toast with the existing selectFileType string, focus moves to the file-type button, and nothing starts.

The options have already been copied into Main at that point, just as they are before the existing empty-name return, so the behaviour stays consistent with the other checks. As a second line of defence, run gets a final else that sets rc to -1. startThread also resets rc to 0 before starting the thread. Thread.start makes that write visible to the worker.

If run ever meets an unknown type anyway, handler now takes the generic negative branch and shows the file-read failure instead of an earlier success. I considered sending a dedicated error text through Main.errorMessage. I do not rely on its type here, so the plain -1 path is the safer choice.

Some things stay as they are: the order and text of the existing messages, the DAT call passing true, and CSV and QIF passing !adjustBalance. The comments on busy, rc, startThread and run have to be rewritten, because each of them would otherwise describe the old behaviour.

A test should pin down three things. A second Import click while busy is set starts no thread and leaves rc untouched. An importFileType outside Main.importFileTypes starts no import. Calling run with such a type yields rc equal to -1. The existing test helpers open the activity with type index 3, which matches none of the three types that run imports.

@@ -78,14 +78,16 @@
 	private boolean deleteItems=false;
 	private boolean adjustBalance=true;
 	/**
-	 * Set true only while run is executing the import call.
+	 * Set true by startThread on the UI thread and cleared by handler once the result has been
+	 * reported. While it is set, the import button and the delete confirmation start nothing, so
+	 * two imports never share the database and the Files counters at the same time.
 	 */
 	private boolean busy=false;
 	/**
 	 * Return code of the last import, written on the worker thread and read by handler: -3 is a
 	 * database error, -2 a full database, any other negative a file read failure, and zero or more
-	 * success. If the file type matches none of the three known types, run leaves the previous
-	 * value.
+	 * success. startThread clears it before each import, and run sets -1 if the file type matches
+	 * none of the three known types, so handler never reports the result of an earlier import.
 	 */
 	private int rc;
 
@@ -222,6 +224,11 @@
 	public void onClick(DialogInterface dialog, int which) {
 		//=== Delete confirmation
 		if (dialog==dlgDelete) {
+			// An import started in the meantime must not have its data deleted under it.
+			if (busy) {
+				Toast.makeText(this,R.string.waitImport,Toast.LENGTH_LONG).show();
+				return;
+			}
 			// deleteAll is true when the "delete all" box was ticked and false when only the items
 			// box was. A nonzero return shows Database.lastError and the import thread is not
 			// started.
@@ -240,6 +247,11 @@
 	public void onClick(View v) {
 		//=== Import data
 		if (v==cmdImport) {
+			// Only one import at a time: a running one keeps busy set until handler reports it.
+			if (busy) {
+				Toast.makeText(this,R.string.waitImport,Toast.LENGTH_LONG).show();
+				return;
+			}
 			Main.importCharset=cboCharset.getSelectedItemPosition();
 			Main.importDateFormat=cboDateFormat.getSelectedItemPosition();
 			Main.importDecimalPoint=cboDecimalPoint.getSelectedItemPosition();
@@ -252,6 +264,13 @@
 			Main.qifPayeeDescr=chkPayeeDescr.isChecked();
 	        if (fileName.length()==0) {
 	        	txtFileName.requestFocus();
+			    return;
+	        }
+	        // A type that is not in the list would match no import in run, so the user has to
+	        // pick one first.
+	        if (Main.importFileTypes.indexOf(Main.importFileType)<0) {
+	        	Toast.makeText(this,R.string.selectFileType,Toast.LENGTH_LONG).show();
+	        	cmdFileType.requestFocus();
 			    return;
 	        }
 	        // Applies only to the third file type (QIF in setVisibilityViews). An account and a
@@ -407,12 +426,16 @@
 	
 	/**
 	 * The progress dialog is shown before the thread starts and is dismissed only in handler,
-	 * after run finishes.
+	 * after run finishes. It cannot be cancelled, and busy stays set until handler has reported
+	 * the result, so no second import can be started meanwhile.
 	 */
 	public void startThread() {
+		busy=true;
+		rc=0;
 		dlgProgress=new ProgressDialog(this);
 		dlgProgress.setTitle(R.string.importItems);
 		dlgProgress.setMessage(res.getString(R.string.waitImport));
+		dlgProgress.setCancelable(false);
 		dlgProgress.show();
 		new Thread(this).start();
 	}
@@ -421,17 +444,19 @@
 	//=== Thread to start import
 	public void run() {
 		Main.resetError();
-		busy=true;
 		// The type is matched against the first three entries of Main.importFileTypes. DAT is
-		// passed true, while CSV and QIF are passed the inverse of adjustBalance.
+		// passed true, while CSV and QIF are passed the inverse of adjustBalance. Any other type
+		// gives -1, so handler reports a failure instead of an earlier result.
 		if (Main.importFileType.equals(Main.importFileTypes.elementAt(0)))
 			rc=Files.importDAT(this,fileName,true);
 		else if (Main.importFileType.equals(Main.importFileTypes.elementAt(1)))
 			rc=Files.importCSV(this, fileName, !adjustBalance);
 		else if (Main.importFileType.equals(Main.importFileTypes.elementAt(2)))
 			rc=Files.importQIF(this, fileName, !adjustBalance);
-		busy=false;
-		// Sent after rc is assigned, so handleMessage always sees this run's result.
+		else
+			rc=-1;
+		// Sent after rc is assigned, so handleMessage always sees this run's result. busy is
+		// cleared there, on the UI thread.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -447,6 +472,8 @@
 				dlgProgress.dismiss();
 			} catch (Throwable t) {
 			}
+			//=== The import is over, a new one may be started
+			busy=false;
 			//	=== Check any errors
 			String errorDetail="";
 			// errorDetail gathers the error text and the throwable. Both are appended to any failure
